The recent-contacts picker is a dead end whenever loading goes wrong. A failed request, or a list that comes back empty, leaves only the empty view. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it again. The list is also fetched again every time the screen is recreated, for example on rotation, even if it was already loaded.

Tapping the empty view should retry the request, and only one request should run at a time. A list that was already loaded should survive recreation without another request.

Today the screen has a single path to its data. `initData` calls `loadContacts`, which asks `VipPointsApi.loadRecentContacts` for the list. The success callback stores the result in `contacts` and either fills the adapter or shows `emptyView`. The error callback dismisses the loading dialog and shows `emptyView`. After that nothing can trigger another request. `initViews` turns off both refresh and load-more on the `SuperRefreshRecyclerView`, and `initListeners` is empty. Once the empty view is showing, the user has no way out except the back button, and this matters most after a network error.

The second gap comes from the Android lifecycle. `contacts` is a plain field and `onCreate` only sets up the title bar. When the activity is recreated, the field starts over as null and `initData` issues the same request again. During that time the user sees the empty or loading state for a list they were just looking at. The data is already Serializable, since `onItemClick` puts one of its `HashMap` entries into an Intent extra. An `ArrayList` of `HashMap<String,String>` can therefore go into the saved-state Bundle as it is.

For the retry I am making the empty view itself clickable. I could instead re-enable refresh on the recycler view and pass a refresh listener to `setUp`. But the code deliberately disables refresh, and I would be guessing at that widget's listener types. A plain `View.OnClickListener` on `emptyView` needs nothing beyond the platform. It also fits the moment exactly: the user needs a retry only when the empty view is on screen. The listener is set in `initListeners`, which is currently an empty hook for this kind of wiring.

Repeated taps must not start parallel requests. Each request's success callback overwrites `contacts` and re-fills the adapter, so two requests in flight could land in either order. I am adding a `loading` flag. `loadContacts` sets it to true before calling the API, and both callbacks clear it as their first action. The click listener calls `loadContacts` only when `loading` is false. All of this runs on the main thread, because the callbacks touch views, so a simple boolean is enough.

Tapping the empty view also retries when the server legitimately returned an empty list. I accept this. A repeat request is cheap and harmless, and the user may well have gained contacts since. Telling "empty" apart from "failed" would need a second view or message that the layout does not have.

For state retention I add a key constant and override `onSaveInstanceState`. It writes `contacts` into the Bundle with `putSerializable`, but only when the list is non-null. A null list means nothing ever loaded successfully, so the recreated screen should simply fetch again. I declare the override `public` rather than `protected`. Widening visibility always compiles, even if `SPBaseActivity` already overrides this method as public. The generated subclass derives from this class and calls through to its `onCreate`. It probably does not touch instance state, because no field here carries an instance-state annotation.

Restoring happens in `onCreate` before `super.onCreate`. By the time the base class drives `initViews` and `initData`, the field should already hold the saved list. I read the value as a `Serializable` and cast it only after an `instanceof ArrayList` check. A missing key or an unexpected type then leaves `contacts` null, and the normal fetch follows. The cast is unchecked, like the existing cast in the success callback, so it matches the file's style.

I cannot be sure whether `initData` runs before or after `initViews`. The existing comment in `initData` is careful on this point: it says only that the adapter must exist before a response arrives. So I split the restored path across both hooks. `initData` calls `loadContacts` only when `contacts` is null. `initViews` ends by displaying `contacts` once the adapter is attached, if a restored list is present. Whichever order the base class uses, the adapter exists before anything is put into it, and exactly one of the two paths acts.

The display logic now has two callers: the success callback and the restored path. I am moving it into a private `showContacts` method and keeping the condition as it is. A null list or a list whose `size()` is not greater than zero shows `emptyView` and hides the list. Otherwise the method calls `adapter.setItems(contacts)` and swaps the visibilities the other way. The success callback then becomes: clear `loading`, assign `contacts` from `obj`, call `showContacts`. Its visible behaviour is unchanged.

The error callback keeps `dismissLoadingDialog()` and its visibility switch. Before them it only gains the line that clears `loading`. It leaves `contacts` untouched. After an earlier empty result, a failed retry keeps that empty list, which matches what is on screen. On a first-time failure `contacts` stays null, so a later recreation fetches again instead of restoring nothing.

`onItemClick` indexes `contacts.get(position)` directly. With a retry now able to replace the list while a stale row might still be tapped, I add a guard. It returns without setting a result when `contacts` is null or `position` falls outside zero to `size() - 1`. For every valid tap the result is exactly as before: the chosen `HashMap` under "result" with `RESULT_OK`, then `finish()`.

Two examples. First, the server returns a list of three contacts and the user rotates the device. Today the new instance has `contacts` null, and `initData` fires a second request while the list area waits for it. With the change, `onSaveInstanceState` stores the three maps. `onCreate` restores them, `initData` skips the request, and `initViews` shows all three rows through `showContacts` with no network call. Tapping row 1 still returns the second map under "result".

Second, the first request fails. Today the empty view appears and nothing responds to taps. With the change, `loading` goes back to false in the error callback and the first tap calls `loadContacts`, which sets `loading` to true. A second tap before the response is ignored. If the retry succeeds with two entries, the list becomes visible and the empty view hides.

A test should pin down several things. A saved Bundle holding a list must lead to no call to `loadContacts` and a populated adapter. A Bundle without the key must lead to exactly one request. Clicking the empty view twice while a request is pending must start only one more request. Both callbacks must leave `loading` false. An out-of-range position passed to `onItemClick` must neither set a result nor finish the activity. The existing extras contract, the map under "result" with `RESULT_OK`, stays as it is for callers.

@@ -24,6 +24,7 @@
 import callback.ErrorCallback;
 import callback.SuccessCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,12 +50,23 @@
      */
     private ArrayList<HashMap<String,String>> contacts;
     private CouponContactsAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /** Key under which the loaded list survives recreation of the screen. */
+    private static final String STATE_CONTACTS = "state_contacts";
 
     @Override
     public void initData() {
+        // A list kept across recreation is shown by initViews instead of being fetched again.
         // The success callback writes into adapter, so initViews must have created the adapter
         // before a response arrives.
-        loadContacts();
+        if (contacts == null) {
+            loadContacts();
+        }
     }
 
     @AfterViews
@@ -65,7 +77,15 @@
 
     @Override
     public void initListeners() {
-
+        // The empty view doubles as a retry button, since refreshing is switched off on the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadContacts();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +103,18 @@
         recyclerView.setLoadingMoreEnable(false);
         adapter = new CouponContactsAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // A list restored from the saved state is shown as soon as the adapter exists.
+        if (contacts != null) {
+            showContacts();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a row that no longer matches the current list returns nothing.
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The HashMap goes in as a Serializable extra, and the caller reads it back under
         // "result".
@@ -99,7 +127,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // The title bar settings are supplied before super.onCreate.
         setTitleBar(true, true, "选择最近联系人");
+        // A list already loaded before the screen was recreated is taken back, so the views can
+        // show it without another request.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+            if (saved instanceof ArrayList) {
+                contacts = (ArrayList<HashMap<String,String>>) saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; otherwise the next instance fetches again.
+        if (contacts != null) {
+            outState.putSerializable(STATE_CONTACTS, contacts);
+        }
     }
 
     /**
@@ -107,24 +152,19 @@
      * 
      */
     private void loadContacts() {
+        loading = true;
         SuccessCallback successCallback = new SuccessCallback() {
             @Override
             public void onSuccess(String eventSource, Object obj) {
+                loading = false;
                 contacts = (ArrayList<HashMap<String,String>>) obj;
-                // A null or empty list shows the empty view instead of the list.
-                if(contacts!=null&&contacts.size()>0){
-                    adapter.setItems(contacts);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showContacts();
             }
         };
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onError(String code, int msgCode) {
+                loading = false;
                 dismissLoadingDialog();
                 // A failed request also hides the list and shows the empty view.
                 recyclerView.setVisibility(View.GONE);
@@ -134,4 +174,19 @@
         VipPointsApi.loadRecentContacts(this, successCallback, errorCallback);
     }
 
+    /**
+     * Puts contacts into the adapter, or shows the empty view when there is nothing to pick.
+     */
+    private void showContacts() {
+        // A null or empty list shows the empty view instead of the list.
+        if(contacts!=null&&contacts.size()>0){
+            adapter.setItems(contacts);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
